The financial circle feed always includes the "vip" section's items, so a screen for readers who cannot open VIP content has no way to leave them out. It should be possible to load the list without the VIP items, while existing calls keep getting every section.

Today loadCircleList passes the raw response to groupCircleItems, which flattens every known section except "记录数" into one list. That includes "vip", whose items get tagged with CircleBean.FINANCIAL_CIRCLE_VIP. The caller only gets the finished list through view.onCircleList, so a screen that should hide VIP items would have to filter by in-for type itself. It would also have to do that for every page. Deciding which sections make up the list is already this presenter's job, so the option belongs here.

I add an includeVip choice to both loadCircleList and groupCircleItems. The old two-argument loadCircleList and one-argument groupCircleItems stay, and they delegate with true. The fragment's loadCircleList("0", pageNum) call therefore compiles and behaves exactly as before. I considered a general set of excluded titles, but only "vip" has a reason to be optional. A boolean keeps the call readable. In groupCircleItems, the vip case breaks out of the switch before its loop when includeVip is false. Those beans are then neither added nor retagged, which matters because the method changes the response beans directly. The new javadoc says so.

getRecordCount is untouched and still reads the "记录数" section. That count probably includes VIP items, so with includeVip false the count can be higher than what the list holds. I leave that alone because the count comes from the server and is probably used for paging rather than for the visible length. The page-based flag passed to onCircleList and the handling in handleCircleIgnore do not depend on the new option.

Take a response with sections 要闻 (2 items), vip (1 item) and 记录数 (one item whose getFinaIndexNum is "3"). Today, and with includeVip true, onCircleList receives "3" and a list of 3 beans, the last one tagged FINANCIAL_CIRCLE_VIP. With includeVip false it receives "3" and the 2 要闻 beans, and the vip bean keeps its original type. A test should check both cases. It should also check that the one-argument groupCircleItems still returns the vip items.

@@ -28,6 +28,14 @@
     }
 
     public void loadCircleList(String title, final int page) {
+        loadCircleList(title, page, true);
+    }
+
+    /**
+     * Same as loadCircleList(title, page), but leaves out the "vip" section when includeVip is
+     * false, for readers who cannot open those items.
+     */
+    public void loadCircleList(String title, final int page, final boolean includeVip) {
         ApiClient.getInstance().getFinancialCircle(title, page, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo result) {
@@ -45,9 +53,9 @@
                 // Both branches build the same data and differ only in the last flag. Page 2 or
                 // higher gives false; page 1, or any page below 2 including 0, gives true.
                 if (page > 1) {
-                    view.onCircleList(getRecordCount(result.getResult()), groupCircleItems(result.getResult()), false);
+                    view.onCircleList(getRecordCount(result.getResult()), groupCircleItems(result.getResult(), includeVip), false);
                 } else {
-                    view.onCircleList(getRecordCount(result.getResult()), groupCircleItems(result.getResult()), true);
+                    view.onCircleList(getRecordCount(result.getResult()), groupCircleItems(result.getResult(), includeVip), true);
                 }
             }
 
@@ -120,6 +128,14 @@
      * beans from the response are modified directly, so they carry the new type afterwards.
      */
     public List<CircleBean> groupCircleItems(List<NewFinancialCircleBean.ResultBean> beanList) {
+        return groupCircleItems(beanList, true);
+    }
+
+    /**
+     * Same grouping, but when includeVip is false the "vip" section adds nothing and its beans
+     * keep their type.
+     */
+    public List<CircleBean> groupCircleItems(List<NewFinancialCircleBean.ResultBean> beanList, boolean includeVip) {
         List<CircleBean> itemList = new ArrayList<>();
         for (NewFinancialCircleBean.ResultBean resultBean : beanList) {
             switch (resultBean.getTitle()) {
@@ -149,6 +165,9 @@
                     }
                     break;
                 case "vip":
+                    if (!includeVip) {
+                        break;
+                    }
                     for (CircleBean circleBean : resultBean.getData()) {
                         circleBean.setInForType(CircleBean.FINANCIAL_CIRCLE_VIP);
                         itemList.add(circleBean);
